On the settings screen, tapping the recognition cache row wipes the cache at once. The row sits among others that merely open a page, so one stray tap throws away everything stored, with no way back.

Clearing a non-empty cache should take a deliberate second tap on the same row. After the first tap the row should say that another tap will clear it, still showing the size. That request should lapse after a few seconds, or when the page is hidden. With nothing cached, a tap should behave as it does today. Both visual styles must act alike.

The cache row in both bodies wires its tap straight to vm.clearCache(). There is no step in between: the row shows cacheSummary(vm.cacheBytes), the user touches it, and the clear is requested. It is drawn with the same arrow component as rows that only navigate, so nothing about its look beyond the delete icon and the title warns that this tap destroys something. Whatever was cached probably has to be produced again by fresh recognition work, which makes an accidental tap more than a cosmetic nuisance.

I want a confirmation that lives in the row itself. The first tap arms the row, the summary changes to ask for another tap, and the second tap does the clearing. A dialog is the obvious alternative, but this page has two visual styles, so a dialog would need either two implementations or a shared component that suits both. The summary text is already a plain string computed by one helper for both bodies, so changing that string gives the same prompt in both styles.

The armed flag belongs in SettingsPage, next to backupVisible. That flag is kept outside the style branch so it outlives a switch between the Miuix and Material bodies, and the same argument holds here. If each body remembered its own flag, the rule would be written twice and could drift. I could put the state in SettingsVm, but the confirmation is purely a matter of this screen's interaction, and the view model's clearCache() should keep meaning what it says.

Both bodies therefore receive two more parameters: cacheArmed for the summary and onCacheTap for the click. SettingsActions groups the navigation callbacks that come from the caller, and a tap that changes local page state is not one of those, so I pass it alongside onOpenBackup. That makes the comment on the Miuix body, which calls onOpenBackup the only action not taken from SettingsActions, untrue, so it has to name both. The two bodies are private, so their longer parameter lists affect nobody else, and the public signature of SettingsPage has no reason to move.

The decision itself sits in one lambda. If the row is armed, or vm.cacheBytes is zero or less, it disarms and calls vm.clearCache(); otherwise it arms. The empty case matters because there is nothing to protect: asking for a second tap to clear nothing would be silly, and today a tap on an empty cache still reaches clearCache(). Whatever feedback that method gives, probably a message in the notice, keeps arriving after a single tap.

An armed row must not stay armed forever. If someone taps once, reads the prompt and decides against it, a tap minutes later should count as a first tap again. A LaunchedEffect keyed on cacheArmed waits three seconds and then resets the flag. Keying on the flag also handles the early exit: when the second tap sets it to false, the effect restarts, the pending delay is cancelled, and the new run does nothing. The delay function comes from the coroutine library that LaunchedEffect already runs on, so only an import is needed.

Hiding the page should also withdraw the request. The existing effect keyed on visible calls vm.refreshCache() when the page is shown and does nothing when it is hidden. I give it an else branch that clears the flag, so leaving and returning quickly never lands on a row that is one tap from clearing. The comment there says nothing runs on hiding, which stops being true and needs rewording. If hiding removes the page from the composition altogether, the remembered flag is lost, which has the same result.

Take a cache of 2,097,152 bytes. Under the present lines the row reads 当前 2.0 MB and the first tap calls vm.clearCache(). Under the new lines the row reads the same before any tap, the first tap calls nothing on the view model and turns the summary into 再点一次确认清理 · 当前 2.0 MB, and a second tap within three seconds calls vm.clearCache() once. If that second tap never comes, the text returns to 当前 2.0 MB and the cache is untouched.

Now take a count of 0. Today the summary is 暂无缓存 and a tap goes to vm.clearCache(); with the new lambda the same summary and the same single-tap call result. In cacheSummary I test the byte count before the armed flag on purpose. Should the count fall to zero while the row is armed, the text then says there is no cache instead of asking to confirm the removal of nothing.

Two limits are worth accepting. The empty check relies on the last value in vm.cacheBytes, so if the size has not been read yet when the user taps, a real cache could be cleared without the prompt; the refresh on becoming visible probably makes that window short. A fast double tap also counts as confirmation. Requiring a minimum pause between taps would stop that, but it would make deliberate taps feel ignored, and the stray single touch is the case that matters.

After a confirmed clear, the flag drops before clearCache() is called. If the view model clears in the background, the old size may linger for a moment, but the row already shows its ordinary wording. Another tap in that moment either arms it again or, once the count is zero, simply requests a clear of an empty cache. Neither outcome loses anything.

A test should pin the tap rule and the text separately. For the text: zero gives 暂无缓存 whether armed or not, and 2,097,152 gives the plain and the confirming wording according to the flag. For the behaviour, a Compose test with a controlled clock should check that one tap on a non-empty cache leaves it alone, that a second tap clears it, that a tap after the three seconds only arms again, and that switching visible to false disarms. Running it under both UI modes guards the two rows against diverging.

@@ -69,6 +69,11 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
+/** How long the cache row waits for the confirming second tap before it disarms itself. */
+private const val CACHE_CONFIRM_MS = 3_000L
+
 /**
  * Entry composable for the settings tab. Every callback defaults to a no-op, so a caller passes
  * only the destinations it handles. visible drives the cache refresh below, and bottomInset
@@ -114,18 +119,46 @@
     // keeps the flag. It is set only by the backup row and cleared only by the panel's close
     // callback.
     var backupVisible by remember { mutableStateOf(false) }
+    // True between the first tap on the cache row and the tap that confirms it. Kept outside the
+    // style branch for the same reason as backupVisible.
+    var cacheArmed by remember { mutableStateOf(false) }
+    // Disarms the row when no second tap follows in time. A confirming tap resets the flag, which
+    // restarts this effect and cancels the pending delay.
+    LaunchedEffect(cacheArmed) {
+        if (cacheArmed) {
+            delay(CACHE_CONFIRM_MS)
+            cacheArmed = false
+        }
+    }
+    // An empty cache has nothing to lose, so it needs no confirmation.
+    val onCacheTap: () -> Unit = {
+        if (cacheArmed || vm.cacheBytes <= 0L) {
+            cacheArmed = false
+            vm.clearCache()
+        } else {
+            cacheArmed = true
+        }
+    }
     // 页面可见时刷新缓存占用。
     LaunchedEffect(visible) {
         // The effect restarts each time visible changes, so the cache is re-read on every switch
-        // to visible, and nothing runs when the page becomes hidden.
-        if (visible) vm.refreshCache()
+        // to visible, and a pending clear request is dropped when the page becomes hidden.
+        if (visible) {
+            vm.refreshCache()
+        } else {
+            cacheArmed = false
+        }
     }
 
     // Any UI mode other than Material falls through to the Miuix body.
     if (LocalUiMode.current == UiMode.Material) {
-        MaterialSettingsBody(vm, actions, bottomInset, currentMode) { backupVisible = true }
+        MaterialSettingsBody(vm, actions, bottomInset, currentMode, cacheArmed, onCacheTap) {
+            backupVisible = true
+        }
     } else {
-        MiuixSettingsBody(vm, actions, bottomInset, currentMode) { backupVisible = true }
+        MiuixSettingsBody(vm, actions, bottomInset, currentMode, cacheArmed, onCacheTap) {
+            backupVisible = true
+        }
     }
     // Composed after whichever body is shown; it receives the flag and a close callback that
     // resets it to false.
@@ -135,8 +168,9 @@
 
 /**
  * Miuix-styled list in which each group is a Card from SettingsMiuixGroup. The list itself
- * supplies 12 dp of side padding, so rows need no horizontal inset of their own. onOpenBackup is
- * the only action not taken from SettingsActions, because the panel flag belongs to the caller.
+ * supplies 12 dp of side padding, so rows need no horizontal inset of their own. onCacheTap and
+ * onOpenBackup are not taken from SettingsActions, because the flags they change belong to the
+ * caller.
  */
 @Composable
 private fun MiuixSettingsBody(
@@ -144,6 +178,8 @@
     actions: SettingsActions,
     bottomInset: Dp,
     curMode: RunMode,
+    cacheArmed: Boolean,
+    onCacheTap: () -> Unit,
     onOpenBackup: () -> Unit,
 ) {
     // The 12 dp top content padding adds to each card's own 12 dp top padding. The first group
@@ -179,13 +215,13 @@
         }
         item(key = "cache") {
             SettingsMiuixGroup {
-                // The summary comes from cacheSummary(vm.cacheBytes); a count of zero or less
-                // shows the no-cache text, and tapping calls vm.clearCache.
+                // The summary comes from cacheSummary; a count of zero or less shows the no-cache
+                // text. The first tap on a non-empty cache only arms the row, the second clears.
                 ArrowPreference(
                     title = "清理识图缓存",
-                    summary = cacheSummary(vm.cacheBytes),
+                    summary = cacheSummary(vm.cacheBytes, cacheArmed),
                     startAction = { RowIcon(Icons.Filled.Delete) },
-                    onClick = { vm.clearCache() },
+                    onClick = onCacheTap,
                 )
             }
         }
@@ -343,6 +379,8 @@
     actions: SettingsActions,
     bottomInset: Dp,
     curMode: RunMode,
+    cacheArmed: Boolean,
+    onCacheTap: () -> Unit,
     onOpenBackup: () -> Unit,
 ) {
     // Unlike the Miuix list, this list has no horizontal padding. Side insets come from
@@ -387,8 +425,8 @@
                     SegmentedArrowItem(
                         title = "清理识图缓存",
                         startIcon = Icons.Filled.Delete,
-                        summary = cacheSummary(vm.cacheBytes),
-                        onClick = { vm.clearCache() },
+                        summary = cacheSummary(vm.cacheBytes, cacheArmed),
+                        onClick = onCacheTap,
                     )
                 }
             }
@@ -544,11 +582,15 @@
 private fun settingsGroupPadding(): Modifier = Modifier.segmentedGroupInsets()
 
 /**
- * Any count of zero or less reads as no cache; otherwise fmtSize supplies the size text. For
- * example, 2,097,152 bytes is shown with 2.0 MB.
- */
-private fun cacheSummary(bytes: Long): String =
-    if (bytes <= 0L) "暂无缓存" else "当前 ${fmtSize(bytes)}"
+ * Any count of zero or less reads as no cache, armed or not; otherwise fmtSize supplies the size
+ * text, preceded by the request for a second tap while the row is armed. For example, 2,097,152
+ * bytes is shown with 2.0 MB in both wordings.
+ */
+private fun cacheSummary(bytes: Long, armed: Boolean): String = when {
+    bytes <= 0L -> "暂无缓存"
+    armed -> "再点一次确认清理 · 当前 ${fmtSize(bytes)}"
+    else -> "当前 ${fmtSize(bytes)}"
+}
 
 /**
  * Sizes from 1,048,576 bytes upward print in MB with one decimal, smaller positive sizes in whole
